The ground under the play area is a 10 by 10 block of grass tiles, and every tile maps the grass picture the same way. Wherever the texture does not wrap cleanly, each tile boundary shows as a hard seam, and the block reads as a checkerboard of identical squares. We want an opt-in mirrored layout in which neighbouring tiles show the texture flipped, so shared edges always match. Switching it on later should rebuild the ground. The existing no-argument construction and old saved games must keep today's look.

Today the aggregator builds one mesh for a 10 by 10 grid of tiles, each tile 1000 units wide, centred on the origin. On the first update after construction or deserialization it fills `vertexCoordinates` with 18 floats per tile and `textureCoordinates` with 12 floats per tile. It then removes tile objects from the background layer and hands the vertices to `drawing`. If the `TextureModifier` already exists, it recreates the grass texture with the new coordinates.

The texture side is fixed. One array, `tempTextureCoordinates`, is filled once before the loops and copied unchanged into every slot. For each tile, u is 0 on the low x edge and 1 on the high x edge, and v is 1 on the low y edge and 0 on the high y edge. So along every shared edge between columns, one tile samples the texture's right column while its neighbour samples the left column, and along every shared edge between rows, one tile samples the bottom row while its neighbour samples the top row. If those columns and rows differ in the grass bitmap, every one of the 180 interior edges shows a seam, and the grid looks like what it is.

The usual fix is mirrored tiling. Flip u on every other column and v on every other row. The two tiles on either side of an edge then sample the same texel column or row, so the edges match whatever the bitmap contains. The texture stays in the 0 to 1 range, so nothing depends on the texture's wrap mode, which this class does not control anyway. I prefer this to random per-tile flips. Random flips would bring seams back wherever two unflipped tiles meet, and they would also change the look every time the transient arrays are regenerated after loading.

The change is a boolean option, `mirroredTiling`. The existing no-argument constructor is what the game control uses when it adds the aggregator to the swap scene's background layer. It delegates to a new constructor with `false`, so today's caller gets exactly today's coordinates. A second constructor takes the flag. I also add `isMirroredTiling` and `setMirroredTiling`, because switching the look on a running scene is a reasonable thing to want.

The flag has to be a serialized field. It is part of the object's configuration, unlike the coordinate arrays, which are regenerated. The class pins `serialVersionUID`, and adding a field is a compatible change for Java serialization. An older saved aggregator therefore loads with `mirroredTiling` at its default `false` and rebuilds the same plain grid as before. I note this in the field's comment so nobody later makes the field transient or renames it without thinking about saves.

Inside the loops, the per-tile texture array now comes from a small helper, `tileTextureCoordinates(base, column, row)`. The base array is still filled as before and stays the plain mapping. The helper walks the twelve floats in (u, v) pairs. It replaces u with 1 - u when mirroring is on and the column is odd, and v with 1 - v when the row is odd. With mirroring off it simply copies the base, so the output is the same as the shared array today. The helper always returns a fresh array, so no tile shares state with another.

Column and row come from `counter`. The existing comment already says the outer loop is x. With ten y values per x, `counter / 10` is the column and `counter % 10` is the row. I use the counter instead of dividing the float positions by the tile size, because that would put float rounding into a parity test.

Here is an example. The tile at (-3500, -4500) is slot 10, column 1, row 0. Today and with the option off, its texture floats are 0,1, 1,1, 0,0, 0,0, 1,0, 1,1. With mirroring on, u flips and they become 1,1, 0,1, 1,0, 1,0, 0,0, 0,1. Its low x edge now has u 1, which matches the high x edge of slot 0 at (-4500, -4500), where u is also 1. The tile at (-3500, -3500) is slot 11, column 1, row 1. Both axes flip and it gets 1,0, 0,0, 1,1, 1,1, 0,1, 0,0. Its low y edge has v 0, which matches the high y edge of slot 10.

The setter only acts when the value actually changes. It then sets `vertexCoordinates` to null. That is the exact condition `update` already uses to regenerate, so the next update rebuilds both arrays and calls `drawing.setVertices`. If the modifier already exists, the existing branch creates a new grass texture from the new `textureCoordinates` and swaps it into `drawingTextureModifier`. That branch was written for exactly this case, where the coordinates change after the texture is attached, so no new rendering path is needed. I leave `textureCoordinates` alone in the setter, because `update` reallocates it along with the vertices.

One edge case is `prepareForRender` running between the setter and the next update while the modifier does not exist yet. It would call `setVertices(null)`, and that is the same situation as right after construction or deserialization. Its own javadoc says such a failure before the modifier is created is retried on the next call. When the modifier does exist, `prepareForRender` skips its block entirely, and the rebuild happens through `update` as described.

A rebuild also runs the loop that removes tile objects from the background layer. On a second build there are normally none left, so the loop just scans the layer. Its comment currently says the removal happens only on the first build, which stops being true once a rebuild can be triggered. I reword it. The class header comment also says the grid is generated after construction or deserialization only, so it gains the third trigger and a sentence on the option. The comment above the base texture coordinates now says they are the plain mapping that mirroring flips.

Vertex positions, tile size, z position, the array lengths and the slot order are all untouched. The mesh geometry is identical in both modes, and only the texture floats differ. The texture is still built through `TextureFactory.instance.createTexture` with a `ResourceBitmap` for `R.drawable.grass`, exactly as now.

A test should check the helper directly for every parity combination. Column 0 row 0 must equal the base in both modes. Column 1 row 0 with mirroring must flip only the even indices, column 0 row 1 only the odd ones, and column 1 row 1 both. With mirroring off, any column and row must give the base. At grid level, for two horizontally adjacent slots such as 0 and 10 with mirroring on, the u values at the shared x must be equal. Another test should confirm that a fresh no-argument instance reports `isMirroredTiling` false. A further one should show that calling the setter with the current value leaves existing coordinates in place, while a real change causes regeneration on the next update.

I considered making the grid dimensions configurable at the same time, but that would touch the array sizes, the loop bounds and the hard-coded extent together. That is a separate job. The option here stays narrowly about how the grass maps onto the existing 100 tiles.

@@ -1,9 +1,11 @@
 /*
  * Builds one textured mesh for a fixed 10 by 10 grid of ground tiles centred on the origin, and
  * removes tile objects from the background layer. The grid is generated on the first update after
- * construction or deserialization, because the coordinate arrays are transient. prepareForRender
- * attaches the grass texture once. When the modifier already exists at build time, update replaces
- * its texture so that it uses the new coordinates.
+ * construction or deserialization, because the coordinate arrays are transient, and again after the
+ * mirrored tiling option changes. prepareForRender attaches the grass texture once. When the
+ * modifier already exists at build time, update replaces its texture so that it uses the new
+ * coordinates. With mirrored tiling, tiles on odd columns and odd rows show the texture flipped so
+ * that neighbouring tiles always meet on matching texels.
  */
 package com.norvator.games.allmighty.models.backgrounds;
 
@@ -38,8 +40,36 @@
 	private Texture drawingTexture = null;
 	private TextureModifier drawingTextureModifier = null;
 	
+	/**
+	 * When true, tiles on odd columns are mirrored horizontally and tiles on odd rows vertically,
+	 * so the grass repeats as a mirrored pattern whose tile edges always match. When false every
+	 * tile maps the texture the same way. This field is serialized; saved aggregators without it
+	 * load with false and keep the plain layout.
+	 */
+	private boolean mirroredTiling = false;
+	
 	public BackgroundTileAggregator() {
+		this(false);
+	}
+	
+	public BackgroundTileAggregator(boolean mirroredTiling) {
 		drawing = new MeshArray();
+		this.mirroredTiling = mirroredTiling;
+	}
+	
+	public boolean isMirroredTiling() {
+		return mirroredTiling;
+	}
+	
+	/**
+	 * Switches mirrored tiling. A real change clears the vertex coordinates so that the next update
+	 * rebuilds the grid and, if the texture is already attached, replaces it.
+	 */
+	public void setMirroredTiling(boolean mirroredTiling) {
+		if(this.mirroredTiling != mirroredTiling) {
+			this.mirroredTiling = mirroredTiling;
+			vertexCoordinates = null;
+		}
 	}
 	
 	@Override
@@ -52,8 +82,9 @@
 				textureCoordinates = new float[100 * TEXTURE_COORDINATE_PER_GAMEOBJECT];
 				int counter = 0;
 				
-				// Every tile maps the whole texture once, u and v from 0 to 1, in the same
-				// six-vertex order as the positions, with v 1 at the lower y edge.
+				// Base mapping: a tile maps the whole texture once, u and v from 0 to 1, in the
+				// same six-vertex order as the positions, with v 1 at the lower y edge. With
+				// mirrored tiling it is flipped per tile by tileTextureCoordinates.
 				float[] tempTextureCoordinates = new float[TEXTURE_COORDINATE_PER_GAMEOBJECT];
 				tempTextureCoordinates[0]	=	0f;
 				tempTextureCoordinates[1]	=	1f;
@@ -94,16 +125,20 @@
 						tempVertexCoordinates[17]	=	BACKGROUND_ZPOS;
 						
 						// Each tile's 18 and 12 floats go into slot counter. The outer loop is x,
-						// so (-4500, -4500) is slot 0 and (-4500, -3500) is slot 1.
+						// so (-4500, -4500) is slot 0 and (-4500, -3500) is slot 1; with ten y
+						// values per x, counter / 10 is the column and counter % 10 the row.
+						int column = counter / 10;
+						int row = counter % 10;
+						float[] tileTexture = tileTextureCoordinates(tempTextureCoordinates, column, row);
 						System.arraycopy(tempVertexCoordinates, 0, vertexCoordinates, counter * VERTEX_COORDINATE_PER_GAMEOBJECT, VERTEX_COORDINATE_PER_GAMEOBJECT);
-						System.arraycopy(tempTextureCoordinates, 0, textureCoordinates, counter * TEXTURE_COORDINATE_PER_GAMEOBJECT, TEXTURE_COORDINATE_PER_GAMEOBJECT);
+						System.arraycopy(tileTexture, 0, textureCoordinates, counter * TEXTURE_COORDINATE_PER_GAMEOBJECT, TEXTURE_COORDINATE_PER_GAMEOBJECT);
 						
 						++counter;
 					}
 				}
 				
-				// Tile objects are removed from the background layer, and this happens only on the
-				// first build.
+				// Tile objects are removed from the background layer on every build; after the
+				// first one there are normally none left, so a rebuild only scans the layer.
 				Layer layer = Engine.instance.scene.layers.get(GameControl.GAMELAYER_BACKGROUND_INDEX);
 				for(int i = 0; i < layer.gameObjects.size(); i++) {
 					GameObject gameObject = layer.gameObjects.get(i);
@@ -148,4 +183,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the texture coordinates for one tile. Without mirrored tiling every tile gets a copy
+	 * of the base mapping. With it, u is flipped on odd columns and v on odd rows, so the tiles on
+	 * both sides of a shared edge sample the same texels.
+	 */
+	private float[] tileTextureCoordinates(float[] base, int column, int row) {
+		boolean flipU = mirroredTiling && column % 2 == 1;
+		boolean flipV = mirroredTiling && row % 2 == 1;
+		float[] result = new float[TEXTURE_COORDINATE_PER_GAMEOBJECT];
+		for(int i = 0; i < TEXTURE_COORDINATE_PER_GAMEOBJECT; i += 2) {
+			result[i]		=	flipU ? 1f - base[i] : base[i];
+			result[i + 1]	=	flipV ? 1f - base[i + 1] : base[i + 1];
+		}
+		return result;
+	}
 }
